Collecting the JSON names for a field and binding them are tangled together in the field loop of getBoundFields. A nested if/else fills a mutable names list inline. The per-field serialize flag is overwritten for every alternate name. Clash tracking shuffles two variables, earlier and previous, to keep the first collision. The loop is hard to follow and easy to break when names or bindings change. It should read plainly: name lookup on its own, the first-name-only write rule stated directly, and one clear "first clash wins" rule. Names, bindings, order and the clash exception must not change.

Today, for each included field, getBoundFields works out the JSON names inline. With no SerializedName annotation it asks fieldNamingPolicy.translateName for a single name. Otherwise it takes the annotation's value, and if there are alternates it builds an ArrayList with the value first and then copies the alternates one by one in an indexed loop. Only after that does it walk the names and build one FieldBinding per name. That is about twenty lines of name logic in the middle of a method that also resolves types and adapters and detects clashes.

The second awkward spot is the serialize flag. It is declared as a plain boolean from includeField(field, true, ...) and then set to false inside the name loop whenever index is not 0. This works only because the variable is declared fresh for each field. Still, a value that is really "this field is written" gets mutated into "this name is written", and the FieldBinding call just passes serialize. A reader has to trace the mutation to see that only the first name carries the write flag.

The third spot is clash tracking. Each pass copies previous into earlier, overwrites previous with the result of linkedHashMap.put, and then restores earlier if it was non-null. The comment above it has to explain why the dance exists, which is that a later name with no clash would otherwise reset the value to null. The intent is simply "remember the first binding that any of this field's names displaced".

I want to pull the name lookup into a private helper that takes the Field and returns the list. It reads SerializedName and returns early in the simple cases, with a singleton list from the naming policy or a singleton of the value. In the alternates case it builds the list with the value first and then Collections.addAll for the alternates, which keeps array order. The field loop then gets a single line that asks the helper for the names. I do not extract the adapter resolution or the FieldBinding construction as well. That would move far more code for little gain, and the name lookup is the part that has a clear boundary of its own: it depends only on the field and on fieldNamingPolicy.

For the write flag, I make serialize final and compute a per-name local inside the loop, true only when serialize is true and index is 0. The FieldBinding then receives that local in the serialized position. The result is the same as before: index 0 gets the field's own serialize value, and every later index gets false. The comment "Only the first name is used for writing" stays right above the new line and is still true.

For clashes, I keep previous starting at null. I take the put result into a local and assign it to previous only while previous is still null. For any sequence of put results this gives exactly what the old earlier/previous swap gives. Each put still happens, so the map contents are unchanged and the later name still overwrites the earlier binding in the map. The check after the loop that throws IllegalArgumentException with the declared type and previous.name is untouched. I rewrite the comment above the put so it describes the new form and no longer talks about a reset that can no longer happen.

Take a field declared with SerializedName value a and alternates b and c, where no other field uses these names. The helper returns [a, b, c], the same list the inline code produced. The loop builds a binding for a with the field's serialize value, and bindings for b and c with serialized false, all with the field's deserialize value. Nothing is displaced, so previous stays null and nothing is thrown.

Now take a field with names [a, b] where another field already bound a, but not b. Under the present lines the first pass sets earlier to null and previous to that other field's binding. The second pass sets earlier to that binding, previous to null from the put, then restores previous to the binding. Under the new lines the first pass finds previous null and stores the displaced binding. On the second pass the put returns null and previous is left alone. In both cases the exception names a. An alternate that repeats the field's own primary name displaces the field's own earlier binding. That raises the exception under both versions too.

Edge cases are few. The helper's singleton lists are immutable, as before, and the names are only read by index. A SerializedName with an empty alternate array still gives a singleton, and the naming policy is consulted only when the annotation is absent, exactly as now. The per-name SessionEventMetadata, the JsonAdapter lookup, nullSafe and the typeAdapterPresent flag are not touched. The call into FieldBinding keeps its argument types and order, so that class needs no change. No imports change, since ArrayList, Collections and SerializedName are already imported.

A test should pin down four things. The first is the bound names and their serialized flags for a field with alternates: only the primary name writes, and all names read. The second is that writing an object emits the primary name and never an alternate. The third is that reading any alternate sets the field. The fourth is that a clash on a non-final alternate, and a clash between a superclass field and a subclass field, still raise IllegalArgumentException naming the first clashing name.

@@ -106,6 +106,27 @@
         return false;
     }
     
+    /**
+     * Lists a field's JSON names in binding order. Without SerializedName the naming policy gives
+     * the only name. Otherwise the primary name goes first, then the alternates: value a with
+     * alternates b and c gives [a, b, c], and only a is written.
+     */
+    private List<String> getFieldNames(final Field field) {
+        final SerializedName nameAnnotation = field.getAnnotation(SerializedName.class);
+        if (nameAnnotation == null) {
+            return Collections.singletonList(this.fieldNamingPolicy.translateName(field));
+        }
+        final String name = nameAnnotation.value();
+        final String[] alternates = nameAnnotation.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(name);
+        }
+        final List<String> names = new ArrayList<String>(alternates.length + 1);
+        names.add(name);
+        Collections.addAll(names, alternates);
+        return names;
+    }
+    
     @Override
     public final <T> putRating<T> create(final LevelStartEvent levelStartEvent, final SessionEventMetadata<T> sessionEventMetadata) {
         final Class<? super T> rawType = sessionEventMetadata.getCharacterSetECIByName;
@@ -134,44 +155,21 @@
         // at the end of each pass.
         for (Class<?> raw = clazz; raw != Object.class; raw = currentType.getCharacterSetECIByName) {
             for (final Field field : raw.getDeclaredFields()) {
-                boolean serialize = includeField(field, true, this.exclusionFilter);
+                final boolean serialize = includeField(field, true, this.exclusionFilter);
                 final boolean deserialize = includeField(field, false, this.exclusionFilter);
                 if (serialize || deserialize) {
                     this.accessor.makeAccessible(field);
                     // Type variables are resolved against the current resolved type: a field of
                     // type T in Base<T>, reached from Sub extends Base<String>, binds as String.
                     final Type fieldType = $Gson$Types.resolve(currentType.type, raw, field.getGenericType());
-                    final SerializedName nameAnnotation = field.getAnnotation(SerializedName.class);
-                    List<String> names;
-                    if (nameAnnotation == null) {
-                        names = Collections.singletonList(this.fieldNamingPolicy.translateName(field));
-                    }
-                    else {
-                        final String name = nameAnnotation.value();
-                        final String[] alternates = nameAnnotation.alternate();
-                        if (alternates.length == 0) {
-                            names = Collections.singletonList(name);
-                        }
-                        else {
-                            // The primary name goes first, then the alternates. Value a with
-                            // alternates b and c gives [a, b, c], and only a is written.
-                            names = new ArrayList<String>(alternates.length + 1);
-                            names.add(name);
-                            for (int length2 = alternates.length, i = 0; i < length2; ++i) {
-                                names.add(alternates[i]);
-                            }
-                        }
-                    }
+                    final List<String> names = this.getFieldNames(field);
                     final int size = names.size();
                     BoundField previous = null;
                     for (int index = 0; index < size; ++index) {
                         final String jsonName = names.get(index);
                         // Only the first name is used for writing
-                        if (index != 0) {
-                            serialize = false;
-                        }
+                        final boolean writes = serialize && index == 0;
                         final SessionEventMetadata<?> fieldMetadata = new SessionEventMetadata<Object>(fieldType);
-                        final BoundField earlier = previous;
                         // Primitive fields get nullSafe, so a JSON null is never stored into them.
                         final boolean nullSafe = Primitives.isPrimitive(fieldMetadata.getCharacterSetECIByName);
                         final JsonAdapter jsonAdapter = field.getAnnotation(JsonAdapter.class);
@@ -188,15 +186,14 @@
                         if (adapter == null) {
                             adapter = levelStartEvent.getAdapter(fieldMetadata);
                         }
-                        final FieldBinding fieldBinding = new FieldBinding(this, jsonName, serialize, deserialize, field, typeAdapterPresent, adapter, levelStartEvent, fieldMetadata, nullSafe);
+                        final FieldBinding fieldBinding = new FieldBinding(this, jsonName, writes, deserialize, field, typeAdapterPresent, adapter, levelStartEvent, fieldMetadata, nullSafe);
                         // put returns the binding that this name displaced from another field.
-                        // previous keeps the first such clash among this field's names, because a
-                        // later name with no clash would otherwise reset it to null. With names a
-                        // and b where only a clashes, previous stays the other field's binding for
-                        // a.
-                        previous = linkedHashMap.put(jsonName, fieldBinding);
-                        if (earlier != null) {
-                            previous = earlier;
+                        // previous keeps only the first such clash among this field's names, so a
+                        // later name with no clash leaves it as it is. With names a and b where
+                        // only a clashes, previous stays the other field's binding for a.
+                        final BoundField replaced = linkedHashMap.put(jsonName, fieldBinding);
+                        if (previous == null) {
+                            previous = replaced;
                         }
                     }
                     // Any clash aborts the build, including a superclass field that shares a
